Dragging to resize the target view does not keep it under the finger. When touch moves arrive faster than the view is laid out, part of the travel is lost. When the finger goes past the minimum or maximum and comes back, the view starts resizing too early. The height should follow the finger's whole travel since the drag began, within the same limits, so the two stay aligned.

On each ACTION_MOVE the handler works out how far the finger has gone since the previous move, subtracts that from standardScoreView.getHeight(), clamps the result and writes it into layoutParams. It resets lastY just before that write. This holds only if the previous height has already been laid out and was not clamped. setLayoutParams merely asks for a layout, so getHeight() keeps its old value until the next pass, while lastY has already moved on. At a limit, lastY also advances although the height does not.

Take limits of 200 and 500, a height of 300 and a press at 1000. Moves to 980 and then 960, with no layout between them, give 320 and then 320 again, because the second move still reads 300; half the travel is gone. Measured from the start of the drag, they give 320 and 340. For the limit, take a height of 480 and a press at 1000. A move to 900 clamps to 500. Coming back to 950 gives 450 today, even though the finger is still 50 pixels above where it started. Measured from the start, 950 asks for 530 and stays at 500, and the view begins to shrink only once the finger drops below 980.

So I record the finger position and the height once per drag, and derive every height from that pair. A smaller fix would be to subtract from layoutParams.height instead of getHeight(). That recovers the lost travel but not the drift at the limits, and before the first drag the field may hold MATCH_PARENT or WRAP_CONTENT, which are negative markers rather than pixels. Reading getHeight() at the start of the drag avoids that.

A fixed starting point makes a missing ACTION_DOWN matter more. If the touched view has children, one of them can take the press, and the listener then first sees a move. Today that costs one wrong jump from a stale lastY; with a stale starting point, the whole drag would be off. A dragging flag covers this: the first move without a press begins the drag where the finger is, and the flag clears on ACTION_UP. It must also clear on ACTION_CANCEL, which has no case today, so cancel joins the same branch. The only side effect is one extra requestLayout on cancel, which is harmless.

The clamp, its limits and the constructor's arguments stay as they are, so QuizFragment's slider needs no change. A test should send two moves without a layout between them and expect the summed travel, overshoot each limit and return, and send a move with no press and expect the current height, clamped. It should also cancel a drag and check that the next one starts afresh. A second finger taking over when the first lifts can still cause a jump, as it can now; I leave that alone.

@@ -14,7 +14,10 @@
     private final int minHeight;
     private final int maxHeight;
     private View standardScoreView;
-    private int lastY;
+    // Finger position and target height when the drag began; every move is measured from these.
+    private int startY;
+    private int startHeight;
+    private boolean dragging;
     private ViewGroup.LayoutParams layoutParams;
 
     /**
@@ -34,24 +37,29 @@
         Log.d("TAG", "Touch:" + eventCode);
         switch (eventCode) {
             case MotionEvent.ACTION_DOWN:
-                lastY = (int) motionEvent.getRawY();
+                startDrag(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives a negative delta and a taller view: height 300 with the finger
-                // 20 pixels higher gives 320, then clamped. lastY is reset on each move so deltas
-                // don't accumulate.
-                int disY = (int) motionEvent.getRawY() - lastY;
-                int currentHeigh = standardScoreView.getHeight() - disY;
+                // A child may have taken the press, so the first move can be the first event here.
+                if (!dragging) {
+                    startDrag(motionEvent);
+                }
+                // Dragging up gives a negative delta and a taller view: start height 300 with the
+                // finger 20 pixels above its start gives 320, then clamped. The start height is
+                // used because getHeight() lags behind until the next layout pass.
+                int disY = (int) motionEvent.getRawY() - startY;
+                int currentHeigh = startHeight - disY;
                 if (currentHeigh < minHeight) {
                     currentHeigh = minHeight;
                 } else if (currentHeigh > maxHeight) {
                     currentHeigh = maxHeight;
                 }
-                lastY = (int) motionEvent.getRawY();
                 layoutParams.height = currentHeigh;
                 standardScoreView.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 standardScoreView.requestLayout();
                 break;
         }
@@ -59,4 +67,10 @@
         // still runs.
         return false;
     }
+
+    private void startDrag(MotionEvent motionEvent) {
+        startY = (int) motionEvent.getRawY();
+        startHeight = standardScoreView.getHeight();
+        dragging = true;
+    }
 }
